When asynchronous queueing is on, from SDK 35 or on SDK 34 for video, the codec factory tries exactly one setup. If the codec will not be created or configured that way, the failure ends the attempt, even though the ordinary synchronous setup would probably have worked. The factory should fall back once to the ordinary setup before giving up. If both attempts fail, callers should still get the original exception. A failure during codec creation also leaves the "createCodec" trace section open on that thread. It must always be closed, so that a retry does not nest inside a stale section.

Today `g` does everything in one pass. It begins a trace section named after the codec and creates the `MediaCodec` by name. A labelled `select` block then decides between two enqueuers. When `asyncEnabled` is set and `Util.SDK_INT` is 35 or higher, or is 34 and the format's sample MIME type is video, it builds a `q7.c_2` and sets `flags` to 4. Otherwise it builds an `i4.f_2` with a thread taken from the Supplier in `codecThread`, and `flags` stays 0. It then wraps the codec in an `i4.c_2`, ends the trace section and configures with `i4.c_2.c`. Flag 8 is added when there is no surface, the codec info supports a detached surface and the SDK is 35 or higher. Any exception makes the catch block call `a()` on the adapter or release the bare codec, and then the exception is rethrown.

This has two weak points. The first is that the asynchronous choice is all or nothing. Flag 4 is a newer configuration mode, and a codec that rejects it fails at `i4.c_2.c`. The catch block cleans up and rethrows, so playback of that track is lost even though the synchronous enqueuer, which needs no special support, could have been used. The second is the trace section. `Trace.beginSection` runs before `MediaCodec.createByCodecName`, and `Trace.endSection` runs only after the adapter is built. If `createByCodecName` throws an `IOException`, or one of the constructors throws, `endSection` never runs and the section stays open on the calling thread. Once I add a retry, that would become a nested "createCodec" section inside a stale one, so fixing it belongs to the same work.

My plan is to split `g` in three. A small predicate will hold the existing SDK and MIME test unchanged. `asyncEnabled` is checked first. Then it checks `sdk >= 34 && (sdk >= 35 || MimeTypes.isVideo(format.sampleMimeType))`. The format is read only when the SDK is exactly 34, just as the current condition reads it. A private method will create, wrap and configure one codec for a given mode. It is the current body of `g` with the `select` block reduced to a single conditional choice of enqueuer, and `flags` computed as 4 or 0 from the same boolean. `g` itself calls the predicate. If asynchronous queueing does not apply, it makes a single attempt, exactly as today. If it does apply, it tries the asynchronous mode and, on any exception, tries once more in the synchronous mode.

I considered keeping the labelled block and looping around the whole body with a mode variable. That would tangle the cleanup logic in the catch block with the retry decision. Pulling out one attempt per call keeps the catch block's contract as it is: an attempt that fails releases what it built and rethrows. By the time `g` starts the second attempt, the first codec has already been released or had `a()` called on its adapter. The retry therefore always starts from a fresh `MediaCodec` rather than reconfiguring a half-initialised one. That matters because a codec whose configure call threw is probably not in a state where it can be configured again.

I also considered making the fallback apply in the other direction, or letting the predicate exclude codecs known to reject flag 4. The code has no such list, and guessing one would be brittle. A single retry on failure covers any codec that turns out not to cooperate, without the factory having to know which ones.

Which exception reaches callers when both attempts fail is a real choice. Today a failing asynchronous setup throws its own exception, and callers probably decide how to report the decoder failure from it. To keep that unchanged I rethrow the first exception and attach the retry's exception to it with `addSuppressed`. Both causes stay available for diagnostics. The rethrow of the caught `exception` compiles under the `throws IOException` of `g` by precise rethrow, because the attempt method declares only `IOException`, and `exception` is never reassigned.

For the trace, I wrap codec creation, enqueuer construction and adapter construction in a try/finally whose finally calls `Trace.endSection()`. `beginSection` stays immediately before that try, so the section is ended exactly once whenever it was begun. Configuration still runs after the section, as the existing comment says. I am widening that comment to mention that the section is now closed on failure too. The outer try/catch that releases the codec or calls `a()` still encloses all of this, so cleanup does not change.

Here is a concrete case. With `asyncEnabled` true, SDK 35, no surface and `detachedSurfaceSupported` true, the first attempt uses `q7.c_2` with `flags` 4 and configures with 12, the same as today. Suppose that configure throws. Today the adapter gets `a()` and the exception propagates. With the new code, the same cleanup happens. Then a second codec is created with `i4.f_2` and a thread from `codecThread`, `flags` is 0, and configuration uses 8. If that succeeds, `g` returns the second adapter. If it fails too, the caller receives the first exception with the second one suppressed on it.

For a second case, take `asyncEnabled` false on SDK 34 with an audio format, or `asyncEnabled` true on SDK 34 with audio. The predicate returns false, so there is one synchronous attempt with `flags` 0, and the result or exception is exactly what it is today. Nothing retries there, because the synchronous path is already the fallback. The same holds for the path that starts synchronous and fails: it still fails with its own exception.

One edge case is a codec name that cannot be created at all. There `createByCodecName` throws on the first asynchronous attempt and will almost certainly throw again on the retry, so the cost is one wasted lookup. I accept that rather than trying to tell creation failures from configuration failures, since a cheap failing lookup is harmless and the rule stays simple. Each attempt also calls `get()` on the Supplier in `handlerThread`, and a synchronous attempt also calls it on the one in `codecThread`. Those probably hand out fresh threads, and the failed adapter's `a()` is probably what shuts its thread down. That still has to be checked, so that a retry does not leak a `HandlerThread`.

The back-handler side of the class does not change. `release`, `cancel`, both constructors and the three public fields stay the same. `BackHandlerCallback` builds instances with the three-argument constructor and reads `handlerThread` and `asyncEnabled` directly, and `OnBackJob` reads `handlerThread`. The new methods are private, and `g` keeps its signature, so those uses compile and behave as before. The class header comment needs a sentence about the fallback. The catch comment also gets a short note that cleanup there is what lets `g` retry with a fresh codec.

A test should pin down several things. It should check that a configure failure in the asynchronous mode leads to a second, synchronous attempt that can succeed. When both attempts fail, the thrown exception should be the first one, with the second suppressed. The trace section should be ended when `createByCodecName` throws. Finally, with `asyncEnabled` false, or on SDK 34 with a non-video format, there should be exactly one attempt and no retry.

@@ -2,7 +2,9 @@
  * Holds two different setups in the same three fields. With the no-argument constructor and fields
  * assigned from outside, g creates a MediaCodec by name. It picks an enqueuer and flags from
  * asyncEnabled and the SDK level, wraps the codec in an i4.c_2 using threads from the Suppliers in
- * the fields, and configures it. The three-argument constructor instead stores a channel and a
+ * the fields, and configures it. If the asynchronous setup fails, g releases that codec and tries
+ * once more with the i4.f_2 enqueuer, rethrowing the first failure if the retry also fails. The
+ * three-argument constructor instead stores a channel and a
  * launched OnBackJob, which cancel ends. release reads the same fields as a Context and a
  * receiver, and each method works only with the setup its casts match.
  */
@@ -55,35 +57,60 @@
 
     @Override
     public final i4.c_2 g(MediaCodecAdapter.Configuration config) throws IOException {
+        if (!shouldUseAsyncQueueing(config.format)) {
+            return createAdapter(config, false);
+        }
+        try {
+            return createAdapter(config, true);
+        } catch (Exception exception) {
+            // The failed attempt has already released its codec, so a fresh codec is created with
+            // the enqueuer that uses the thread from codecThread. If that also fails, callers still
+            // get the first failure, with the retry's failure attached to it.
+            try {
+                return createAdapter(config, false);
+            } catch (Exception retryException) {
+                exception.addSuppressed(retryException);
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Reports whether asynchronous queueing applies: asyncEnabled must be set, and on SDK 34 the
+     * format must also be video. From SDK 35 on, asyncEnabled alone is enough.
+     */
+    private boolean shouldUseAsyncQueueing(Format format) {
+        if (!asyncEnabled) {
+            return false;
+        }
+        int sdk = Util.SDK_INT;
+        return sdk >= 34 && (sdk >= 35 || MimeTypes.isVideo(format.sampleMimeType));
+    }
+
+    /**
+     * Creates, wraps and configures one codec. With asyncQueueing set the enqueuer is q7.c_2 and
+     * flags start at 4; otherwise i4.f_2 gets a thread from the Supplier in codecThread and flags
+     * start at 0.
+     */
+    private i4.c_2 createAdapter(MediaCodecAdapter.Configuration config, boolean asyncQueueing) throws IOException {
         String name = config.codecInfo.name;
         i4.c_2 adapter = null;
         MediaCodec codec = null;
         try {
-            // The trace section covers codec and adapter creation only; configuration below runs
+            // The trace section covers codec and adapter creation only and is closed even when
+            // creation fails, so a retry never opens a nested section; configuration below runs
             // after endSection.
             Trace.beginSection("createCodec:" + name);
-            codec = MediaCodec.createByCodecName(name);
-            n_2 enqueuer;
-            int flags;
-            select: {
-                if (asyncEnabled) {
-                    Format format = config.format;
-                    int sdk = Util.SDK_INT;
-                    // On SDK 34 this path also needs MimeTypes.isVideo(format.sampleMimeType). From SDK 35 on it is always
-                    // taken when asyncEnabled is set, and flags becomes 4.
-                    if (sdk >= 34 && (sdk >= 35 || MimeTypes.isVideo(format.sampleMimeType))) {
-                        enqueuer = new q7.c_2(codec);
-                        flags = 4;
-                        break select;
-                    }
-                }
-                // When the async path is not taken, i4.f_2 gets a thread from the Supplier in
-                // codecThread and flags stays 0.
-                enqueuer = new i4.f_2(codec, (HandlerThread) ((Supplier) codecThread).get());
-                flags = 0;
+            try {
+                codec = MediaCodec.createByCodecName(name);
+                n_2 enqueuer = asyncQueueing
+                        ? new q7.c_2(codec)
+                        : new i4.f_2(codec, (HandlerThread) ((Supplier) codecThread).get());
+                adapter = new i4.c_2(codec, (HandlerThread) ((Supplier) handlerThread).get(), enqueuer, config.loudnessCodecController);
+            } finally {
+                Trace.endSection();
             }
-            adapter = new i4.c_2(codec, (HandlerThread) ((Supplier) handlerThread).get(), enqueuer, config.loudnessCodecController);
-            Trace.endSection();
+            int flags = asyncQueueing ? 4 : 0;
             Object surface = config.surface;
             // Flag 8 is added only with no surface, config.codecInfo.detachedSurfaceSupported set, and SDK 35 or higher. For
             // example, flags 4 becomes 12.
@@ -92,7 +119,8 @@
             return adapter;
         } catch (Exception exception) {
             // On failure, an adapter that was built has a() called on it, and otherwise a codec
-            // that was created is released directly. The exception is rethrown in either case.
+            // that was created is released directly. The exception is rethrown in either case,
+            // so g can retry with a fresh codec.
             if (adapter == null) {
                 if (codec != null) {
                     codec.release();
